Readers of Traditional Chinese only get the Traditional agreement pages when their locale is Chinese for Taiwan. Someone whose phone is set to Chinese for Hong Kong or Macau, or to Traditional Chinese with no region, is shown the Simplified registration and map navigation agreements, although Traditional versions exist. These are texts people are asked to accept, so they should be in the script they read. A locale that names its script should get that script whatever its region, so Simplified Chinese with Taiwan as region moves to the Simplified pages. All other locales, and the privacy page, stay as they are.

The choice of page variant rests on one test: whether the string form of the default locale contains zh_TW. If it does, types 1 and 2 load their zh-hant addresses; anything else drops into the other branch and loads the zh ones. That treats one region as if it were the whole Traditional Chinese readership. Hong Kong and Macau also read Traditional Chinese, and a locale can state its script outright without naming a region at all.

A concrete case shows it. A device set to Traditional Chinese for Hong Kong has a default locale whose string form is zh_HK_#Hant. That does not contain zh_TW, so with protocol type 1 the present code loads the registration agreement with lang=zh. The locale literally says Hant and still gets Simplified. The same happens for zh_MO_#Hant, for plain zh_HK, and for a script-only locale, which prints as zh__#Hant. With the new check all four load the lang=zh-hant address.

The smallest remedy would be more contains calls for zh_HK and zh_MO. I don't want that, because it still misses the script-only locale and keeps reading meaning out of a printed form. Locale already exposes language, script and region separately, so I ask those. The language must be zh. If a script is present it decides: Hant means Traditional, any other script does not. Only when the script is empty do I fall back to the region, with TW, HK and MO counted as Traditional.

Letting the script win has one consequence that goes the other way. Simplified Chinese with Taiwan as region prints as zh_TW_#Hans, which contains zh_TW, so today it gets the Traditional pages. Under the new rule it gets the Simplified ones. That is a deliberate change: the reader has named the script, and a region is only a guess at it. Ordinary zh_TW and zh_TW_#Hant keep the Traditional pages, the first through the region and the second through the script.

The second problem is the shape of the selection. The same ladder over protocolType is written out twice, once per locale branch, and the two copies differ only in the suffix of the constant. The privacy page appears in both with the same address. I would rather separate the two questions: which variant the reader needs, and which address belongs to a type and variant. Then onCreate asks both and loads the result, and the locale rule sits in one small method that can be read without the addresses in the way.

Unknown types need care in that split. At present a type such as 7 matches no arm in either branch, so loadUrl is never called. The address lookup therefore returns null for anything outside 1, 2 and 3, and onCreate loads only when it has an address. Falling back to the registration agreement would look tidy, but it would show a text nobody asked for. The privacy page keeps its single address for type 3, whichever variant is chosen.

I keep Locale.getDefault() as the source. The block also reads the locale from the resources configuration into a local variable, but nothing in the selection uses it, and leaving it beside the new rule would suggest that two locales are being weighed. It goes. Switching to the configuration's locale would be a separate decision, since the two can differ if the app sets its own language, and nothing here says which should win. Locales with another language code, such as English or Cantonese tagged as yue, continue to get the zh pages; whether the latter should change is a different question.

Locale.getScript() exists from Android API level 21. An app built on AndroidX with lambdas probably has at least that as its minimum, but the build configuration should be checked before this goes in. The method returns an empty string rather than null when no script is set, which is what the fallback relies on. The comments need to follow as well: the description at the top should say that script and then region decide, and the one on the addresses should stop speaking of two locale branches, since they no longer exist.

A test should set the default locale, start the activity with each type and look at the loaded address. The cases worth pinning are zh_HK, zh_MO and script-only Hant giving the Traditional address for types 1 and 2, zh_TW staying Traditional, zh_TW with Hans giving Simplified, and zh_CN and en_US staying on the zh address. Type 3 should load the same address under zh_TW and zh_CN, and a type of 7 should load nothing under either.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three agreement pages in a WebView. The integer "protocol" extra picks both the
- * title and the page address. The default locale picks the traditional-Chinese or simplified
- * variant. The back icon finishes the activity, and onDestroy releases the WebView.
+ * title and the page address. The default locale, by its script or else by its region, picks the
+ * traditional-Chinese or simplified variant. The back icon finishes the activity, and onDestroy
+ * releases the WebView.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -14,20 +15,27 @@
 
 import com.melvabex.quanemex.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ProtocolActivity extends FragmentActivity {
     private WebView webViewProtocol;
 
     /**
-     * Each agreement has a zh and a zh-hant address. The privacy page has one address, which both
-     * locale branches load.
+     * Each agreement has a zh and a zh-hant address. The privacy page has one address, which
+     * serves both variants.
      */
     private final String APP_REGISTER_PROTOCOL_URL_ZH = "http://license.app.example/home/license?lang=zh";
     private final String APP_REGISTER_PROTOCOL_URL_HANT = "http://license.app.example/home/license?lang=zh-hant";
     private final String MAP_NAVI_PROTOCOL_URL_ZH = "http://license.app.example/home/maplicense?lang=zh";
     private final String MAP_NAVI_PROTOCOL_URL_HANT = "http://license.app.example/home/maplicense?lang=zh-hant";
     private final String APP_PRIVACY_PROTOCOL_URL_ZH = "http://static.cdn.example/common/android/personal/privacy";
+
+    /**
+     * Regions that read traditional Chinese when the locale does not name a script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +56,42 @@
         webViewProtocol = findViewById(R.id.webview_protocol);
         webViewProtocol.getSettings().setJavaScriptEnabled(true);
 
-        Locale locale = getResources().getConfiguration().locale;
-        // Only a default locale whose string form contains zh_TW gets the zh-hant pages. Every
-        // other locale, non-Chinese ones included, falls into the zh branch.
-        if (Locale.getDefault().toString().contains("zh_TW")) {
-            if (protocolType == 1)
-                webViewProtocol.loadUrl(APP_REGISTER_PROTOCOL_URL_HANT);
-            else if (protocolType == 2) {
-                webViewProtocol.loadUrl(MAP_NAVI_PROTOCOL_URL_HANT);
-            } else if (protocolType == 3) {
-                webViewProtocol.loadUrl(APP_PRIVACY_PROTOCOL_URL_ZH);
-            }
-        } else {
-            if (protocolType == 1)
-                webViewProtocol.loadUrl(APP_REGISTER_PROTOCOL_URL_ZH);
-            else if (protocolType == 2) {
-                webViewProtocol.loadUrl(MAP_NAVI_PROTOCOL_URL_ZH);
-            } else if (protocolType == 3) {
-                webViewProtocol.loadUrl(APP_PRIVACY_PROTOCOL_URL_ZH);
-            }
+        boolean traditional = usesTraditionalChinese(Locale.getDefault());
+        String protocolUrl = getProtocolUrl(protocolType, traditional);
+        if (protocolUrl != null) {
+            webViewProtocol.loadUrl(protocolUrl);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the page address for the type and variant, or null for an unknown type.
+     */
+    private String getProtocolUrl(int protocolType, boolean traditional) {
+        if (protocolType == 1) {
+            return traditional ? APP_REGISTER_PROTOCOL_URL_HANT : APP_REGISTER_PROTOCOL_URL_ZH;
+        } else if (protocolType == 2) {
+            return traditional ? MAP_NAVI_PROTOCOL_URL_HANT : MAP_NAVI_PROTOCOL_URL_ZH;
+        } else if (protocolType == 3) {
+            return APP_PRIVACY_PROTOCOL_URL_ZH;
+        }
+        return null;
+    }
+
+    /**
+     * A script named by the locale decides; the region counts only when there is none. Every
+     * non-Chinese locale gets the zh pages.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     @Override
